On the create-signer page the account field barely reacts to the chosen user kind. Switching between company and person leaves the old text in place, covering the new hint, so an email sits where a phone number belongs. The person check also accepts any 11 characters without an @, yet refuses a number with spaces, dashes or a +86 prefix.

Make the field follow the kind from the moment the page opens: matching hint and keyboard, unfinished text kept separately per kind, already fitting text left alone. Person accounts must be 11 digits, submitted without separators or prefix. Company rules stay.

The page treats the user kind as two unrelated things. When a radio button becomes checked, its handler sets a hint on etPhoneInput and nothing more. When the confirm button is pressed, setBtConfirmAdd asks the same radio buttons which format rule applies. Nothing connects the two, so between choosing a kind and pressing confirm the field itself does not know what it is collecting.

The hint is the weaker half. An EditText shows its hint only while it is empty, so as soon as anything has been typed, changing the kind has no visible effect at all. Someone who types a@b as a company account and then taps the person button still sees a@b, with the phone prompt hidden behind it. They learn about the mismatch only from the toast on confirm, and they have to delete the text by hand. If the tap was a slip, deleting it was wasted work too.

The person check is the other half. It refuses the account when its length is not 11 or when it contains an @, and it looks at nothing else. The string abcdefghijk has 11 characters and no @, so today it goes on to the name check and then to controller.checkUserExist. Meanwhile 138 0000 0000, which is how a number often looks when pasted from a contact card, has 13 characters and is refused although the number is perfectly good. The rule counts characters where it means to count digits.

I want one place that says what each kind expects, and the natural shape is a small private enum, AccountKind, with COMPANY and PERSON. Each constant carries its hint, its format error and its input type, and two methods cover cleaning the typed text and accepting the result. The string resources are the ones already used by the handlers and by the confirm check, so no wording changes and no new resource is needed.

The alternative the code suggests is to keep extending the isChecked branches: one more pair for the keyboard, another for the kept text, another for cleaning. That spreads the same decision over several methods. There is also a trap in it. A radio group unchecks the old button only after the newly checked one has notified its own listener, so inside the handler both buttons can report being checked. Remembering the current kind in a field, accountKind, avoids asking the buttons at that awkward moment, and the handlers simply say which kind has been chosen.

Switching is where the care goes. When the kind changes, the text in the field is stored under the kind being left, and whatever was stored under the new kind is shown, or an empty field if there is nothing. Typing a@b under company and tapping person therefore gives an empty field with the phone prompt actually readable. Tapping company again brings a@b back with the cursor at its end. The drafts live in an EnumMap keyed by the kind, which is all the storage this needs.

A strict swap would break a reasonable habit, though: typing first and picking the kind afterwards. Today someone can enter 13800000000 while company is selected, tap person, and confirm. If the number vanished on that tap, the page would be worse than before. So when the new kind has no text of its own and the typed text already satisfies its rule, the text stays where it is. An unfinished number such as 1380 does not satisfy the person rule, so it is put aside with the company draft and returns when company is chosen again.

Cleaning applies to both kinds but does different work. For company it is the trim that happens today, and the rule remains that an @ appears somewhere, so a@b still passes. For person it drops whitespace, dashes and round brackets, then a leading +86. With that, +86 138-0000-0000 becomes 13800000000, and so does 138 0000 0000. The controller receives the bare digits, which is the same form it gets today when somebody types the number plainly, so the lookup should not notice any difference.

Acceptance for person then becomes exactly 11 characters from 0 to 9. This is deliberately narrower in one respect: abcdefghijk is now refused with the existing person format message, and so is 1234-567890, which passes today only because its dash brings the length to 11. I do not check the leading digit or the operator range, because those rules change over time and the user lookup is a better judge of whether a number exists. I also do not strip a bare 86 without the plus, since that would be guessing at what was meant.

The order of the checks on confirm stays account, format, name. Because cleaning happens before the emptiness check, a person account consisting only of +86 or a few dashes counts as empty and gets the message for a missing account, which describes it fairly. If no kind has been chosen at all, the typed text is trimmed and no format check runs, exactly as now. I see no reason to introduce a new refusal there.

The keyboard follows from the input type. Company gets the text class with the email variation, person gets the phone class. The phone class also filters what can be entered, but it lets through digits, spaces, dashes, brackets and the plus sign, so pasted numbers still arrive in a form the cleaning can handle. I set the input type before putting the stored text back, so the field is already configured for the kind whose text it shows.

The opening state needs attention as well. A button that is checked in the layout is most likely already checked before the listeners are attached, so no handler would run for it and the kind would remain unset. initData therefore reads the two buttons once and applies the matching kind. At that point there is no previous kind, and the switch leaves any text alone and only sets the hint and keyboard. Choosing the kind that is already current returns at once, so repeated notifications cannot disturb the field.

Two limits are worth stating. The put-aside text lives only as long as the page object, so if the system recreates the page, the hidden draft is gone, while the field's own text is restored by the platform as usual. I accept that, because the draft is a convenience for a mistaken tap rather than saved data. The handlers keep their names and parameters, since the view binding calls setRbCompanyUser, setRbPersonUser and setBtConfirmAdd directly. The opening comment, which says the radio buttons only switch the hint, has to be corrected along with this.

A test should pin down the switching first: a@b under company, then person, then company gives a@b, an empty field, and a@b again, while 13800000000 typed under company stays in place when person is chosen. On confirm with a name filled in, 138 0000 0000 and +86 138-0000-0000 should both reach checkUserExist as 13800000000, while abcdefghijk and 1380000000 should stop at the person format message. For company, a@b should go through unchanged and text without an @ should still be refused. One last case with neither button checked should confirm that trimmed text passes without a format check.

@@ -2,12 +2,13 @@
  * Collects a new signer's account, name and optional remark, checks the account format against the
  * chosen user kind, and hands the data to CreateSignerController. The controller calls back into
  * addSigner and saveContact. The finished UserContactBean goes back to the calling page through
- * the CREATE_SIGNER slot and finishWithResult. The radio buttons only switch the account hint
- * between an email prompt and a phone prompt.
+ * the CREATE_SIGNER slot and finishWithResult. The radio buttons choose the user kind, which
+ * decides the hint, keyboard and format of the account field; unfinished text is kept per kind.
  */
 package com.calvalix.dzonesign.view;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,10 +29,48 @@
 import com.calvalix.dzonesign.page.AlertDialog;
 import com.calvalix.dzonesign.util.ToastUtility;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 创建新的签署人
  */
 public class CreateSignerActivity extends BaseActivity {
+
+    /**
+     * What the account field expects for each user kind.
+     */
+    private enum AccountKind {
+        COMPANY(R.string.activity_create_signer_email, R.string.activity_create_signer_social,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PERSON(R.string.activity_create_signer_phone, R.string.activity_new_contact_hint2,
+                InputType.TYPE_CLASS_PHONE);
+
+        final int hintRes;
+        final int errorRes;
+        final int inputType;
+
+        AccountKind(int hintRes, int errorRes, int inputType) {
+            this.hintRes = hintRes;
+            this.errorRes = errorRes;
+            this.inputType = inputType;
+        }
+
+        // Phone numbers lose separators and a leading +86; company accounts are only trimmed.
+        String clean(String typed) {
+            if (this == COMPANY) {
+                return typed.trim();
+            }
+            String number = typed.replaceAll("[\\s()-]", "");
+            return number.startsWith("+86") ? number.substring(3) : number;
+        }
+
+        // Company accounts only need an @ somewhere, so a@b passes. Person accounts must be
+        // exactly 11 digits. Expects text that went through clean.
+        boolean accepts(String account) {
+            return this == COMPANY ? account.contains("@") : account.matches("[0-9]{11}");
+        }
+    }
 
     @BindView(R.id.tvTitleShow)
     public TextView tvTitleShow;
@@ -50,6 +89,11 @@
 
     public CreateSignerController controller;
 
+    // Null until a user kind is chosen.
+    private AccountKind accountKind;
+    // Text typed for the kind that is not showing at the moment.
+    private final Map<AccountKind, String> accountDrafts = new EnumMap<>(AccountKind.class);
+
     @Override
     public void onCreate(Bundle bundle) {
         setContentView(R.layout.activity_create_signer);
@@ -64,6 +108,12 @@
     @Override
     public void initData() {
         tvTitleShow.setText(getString(R.string.activity_create_signer));
+        // A button checked by the layout may not reach the listeners, so apply its kind here.
+        if (rbCompanyUser.isChecked()) {
+            switchAccountKind(AccountKind.COMPANY);
+        } else if (rbPersonUser.isChecked()) {
+            switchAccountKind(AccountKind.PERSON);
+        }
     }
 
     @OnClick(R.id.btConfirmAdd)
@@ -71,24 +121,17 @@
         // Checks run in the order account, format, name, and the first failure shows a toast and
         // stops; the remark may stay empty.
         String account = etPhoneInput.getText().toString().trim();
+        if (accountKind != null) {
+            account = accountKind.clean(account);
+        }
         if (TextUtils.isEmpty(account)) {
             ToastUtility.postToast(getString(R.string.activity_create_signer_account_null));
             return;
         }
-        if (rbCompanyUser.isChecked()) {
-            // Company accounts only need an @ somewhere, so a@b passes.
-            if (!account.contains("@")) {
-                ToastUtility.postToast(getString(R.string.activity_create_signer_social));
-                return;
-            }
-        } else if (rbPersonUser.isChecked()) {
-            // Person accounts must be exactly 11 characters without @. For example, 13800000000
-            // passes, but 1380000000 (10 characters) fails. Digits are not checked, and if neither
-            // button is checked no format check runs.
-            if(account.length() != 11 || account.contains("@")){
-                ToastUtility.postToast(getString(R.string.activity_new_contact_hint2));
-                return;
-            }
+        // If no kind is chosen, no format check runs.
+        if (accountKind != null && !accountKind.accepts(account)) {
+            ToastUtility.postToast(getString(accountKind.errorRes));
+            return;
         }
         String name = etNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -102,15 +145,38 @@
     @OnCheckedChanged(R.id.rbCompanyUser)
     public void setRbCompanyUser(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            etPhoneInput.setHint(getString(R.string.activity_create_signer_email));
+            switchAccountKind(AccountKind.COMPANY);
         }
     }
 
     @OnCheckedChanged(R.id.rbPersonUser)
     public void setRbPersonUser(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            etPhoneInput.setHint(getString(R.string.activity_create_signer_phone));
-        }
+            switchAccountKind(AccountKind.PERSON);
+        }
+    }
+
+    /**
+     * Sets the account field up for the given kind. The typed text is put aside for the kind being
+     * left and the new kind's own text comes back, unless the new kind has none and the typed text
+     * already fits it; then the text stays.
+     */
+    private void switchAccountKind(AccountKind next) {
+        if (next == accountKind) {
+            return;
+        }
+        AccountKind previous = accountKind;
+        String typed = etPhoneInput.getText().toString();
+        String draft = accountDrafts.remove(next);
+        accountKind = next;
+        etPhoneInput.setHint(getString(next.hintRes));
+        etPhoneInput.setInputType(next.inputType);
+        if (previous == null || (TextUtils.isEmpty(draft) && next.accepts(next.clean(typed)))) {
+            return;
+        }
+        accountDrafts.put(previous, typed);
+        etPhoneInput.setText(draft);
+        etPhoneInput.setSelection(etPhoneInput.length());
     }
 
     /**
